Probe failures from the listener carry messages that say almost nothing about the cause. Every player error that is not handled by the container fallback fails the session with one fixed text, whatever the HTTP status, network problem or error code. The I/O branch even inspects the cause chain and then throws the result away. The unsupported-audio failure also does not say which audio formats the device refused. The failure messages should name the concrete cause, so a failed probe can be diagnosed without reproducing it. The mapped error codes must stay as they are.

Once the container fallback does not apply, `onPlayerError` maps `error.errorCode` to a `ProbeErrorCode`: 6000–6008 to DRM_NOT_SUPPORTED, 2000–2008 to SOURCE_IO, 3001–3004 to UNSUPPORTED_SOURCE, and everything else to DECODER_FAILED. It then calls `session.fail(token, code, "音频探针无法继续分析当前媒体", true)`. The code varies but the message never does. A DRM refusal, an HTTP 404, a DNS failure and a codec crash all arrive with the same sentence.

The SOURCE_IO branch is the strangest part. It walks the cause chain looking for an `HttpDataSource.InvalidResponseCodeException` and records its `responseCode`. If none is found, it walks again for a `PlaybackException` code and then evaluates a chain of `Media3ProbeSession.hasCause` checks for `SSLException`, `SocketTimeoutException`, `UnknownHostException` and `SocketException`, plus tests on codes 2002, 2001 and 2000. The result of all this is discarded. The comment says as much: "the outcome is not reported". The classification is half built, and the message it was meant to feed is the part that is missing.

The order of those checks already describes a classification, so I follow it rather than invent one. An SSL cause comes first. Code 2002 is treated as a connection timeout. Any code other than 2001 or 2000 is a distinct I/O failure. Only for 2001 and 2000 do the socket timeout, unknown host and socket exception causes decide the outcome. The new `sourceIoMessage` returns a message at each branch point of that condition. It returns the HTTP status first, when the walk found one, because the first loop already gives that precedence.

The second walk, for a `PlaybackException` code, starts at `error` itself, which is a `PlaybackException`. It therefore always stops on the first step and yields `error.errorCode`. The default of 2000 never applies. I use `error.errorCode` directly instead of repeating a walk that cannot find anything else. By the time mapping runs, `error` has already been dereferenced for `errorCode`, so it is non-null there.

I keep the HTTP status walk, with its 16-step cap and its stop when a throwable is its own cause. It moves into a small `findHttpStatus` helper with the same bounds, because `hasCause` only answers yes or no and the status value is needed. `Media3ProbeSession.hasCause` stays as the test for the other causes, called exactly as the file already calls it.

For the three non-I/O codes, the cause chain has nothing comparable to extract, but the Media3 error code is itself useful. DRM_NOT_SUPPORTED gets a message saying the media is DRM-protected. UNSUPPORTED_SOURCE gets one saying the source format is not recognised. DECODER_FAILED keeps the existing sentence. All three append the numeric error code in the same full-width parenthesised style. The `ProbeErrorCode` passed to `fail` is unchanged in every case, and so is the final `true` argument. Only the text differs, and that text is what the task asks to change.

I considered putting the message logic inline in the mapping block, next to the nested `if`s. That would make a long method longer, with several early returns tangled into a `return`-less flow. Two static helpers, `failureMessage` for the dispatch and `sourceIoMessage` for the I/O details, keep `onPlayerError` ending in a single `session.fail` call as it does today. They also make the mapping testable without a player.

The second place a failure message is vague is the ready-state check in `onPlaybackStateChanged`. It scans audio groups for a track with support level 4. When none is found, or `isTypeSupported(1)` refuses, it fails with "媒体音轨无法由当前设备解码" and gives no hint of which codec was refused. While the scan runs, I record the format of each audio track whose support is not 4. I use `Format.sampleMimeType`, falling back to `codecs` when no MIME type is known, and each name is listed once. If any names were recorded, they are appended to the message. This needs imports for `androidx.media3.common.Format` and `java.util.ArrayList`, and I use `List.contains` rather than a substring test so that one MIME name cannot shadow another.

The scan's `break` still leaves the inner loop as soon as a handled track is found. A group whose first track is handled therefore records nothing after it. That is fine, because `supported` is then true. The only way to reach the failure with `supported` true is `isTypeSupported(1)` returning false. In that case the list holds only the unhandled tracks the scan reached, which may be none. When the list is empty, the message stays the plain sentence it is today. That keeps the message honest instead of printing empty parentheses.

An example of the audio path: take one audio group with a single track at support level 3 whose sample MIME type is "audio/ac4". Today the session fails with "媒体音轨无法由当前设备解码". With the new lines it fails with UNSUPPORTED_AUDIO as before, but the message reads "媒体音轨无法由当前设备解码（audio/ac4）". A group of two tracks, the first at 3 and the second at 4, sets `supported` and moves to DECODING unless `isTypeSupported(1)` refuses. In that case the message names the first track's format.

An example of the error path: take error code 2004 whose cause chain holds an `InvalidResponseCodeException` with response code 403. Both today and afterwards it maps to SOURCE_IO. Today the message is "音频探针无法继续分析当前媒体"; afterwards it is "媒体源请求失败（HTTP 403）". Code 2001 with an `UnknownHostException` in the chain and no SSL cause now yields "无法解析媒体源主机". Code 3002 from an HLS source with no MP4 fallback stays UNSUPPORTED_SOURCE, and its message now ends with "（错误码 3002）". Code 2005 falls outside 2000–2002, so it is reported as a read failure with its code, which matches where the existing condition split it off.

The comments that describe the old behaviour have to follow. The Javadoc of `onPlayerError` now says the session fails with a message naming the cause. The mapping comment's example mentions the code in the message. The closing comment no longer claims a fixed message. The comment above the unsupported-audio check explains when the format list appears. `onTracksChanged` and the NO_AUDIO_TRACK failure in the ready path already state their cause precisely, so they stay untouched. The fallback path does not fail the session, so it has no message to improve.

Tests should pin each branch of `sourceIoMessage` in order. An HTTP status must beat an SSL cause. SSL must beat code 2002. Code 2002 must report a timeout even when an `UnknownHostException` is present. A 2003–2008 code must not consult socket causes. Code 2001 must choose timeout, unknown host or socket exception in that order, with a generic network message last. They should also check that the `ProbeErrorCode` passed to `fail` is unchanged for a sample of codes from each range. On the audio side, they should cover a duplicate MIME type listed once, a null `sampleMimeType` falling back to `codecs`, and the empty-list case producing exactly the old sentence.

@@ -10,6 +10,7 @@
 package io.github.tornerix.adaudio.probe.adapter.media3.v1_9.internal;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -32,6 +33,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -151,11 +153,13 @@
                 return;
             }
             ImmutableList groups = session.player.getCurrentTracks().getGroups();
-            // Look for an audio group with at least one track the device can handle.
+            // Look for an audio group with at least one track the device can handle, remembering
+            // the formats of audio tracks it cannot handle so a failure can name them.
             boolean supported = false;
+            List<String> unsupportedFormats = new ArrayList<>();
             // The break leaves only the inner loop, so later groups are still scanned but cannot
             // reset the flag. Example: for groups [video, audio with supports 3 then 4], supported
-            // is set at the audio group's second track.
+            // is set at the audio group's second track, after the first track's format is noted.
             for (int i2 = 0; i2 < groups.size(); i2++) {
                 if (((Tracks.Group) groups.get(i2)).getType() == 1) {
                     for (int i3 = 0; i3 < ((Tracks.Group) groups.get(i2)).getLength(); i3++) {
@@ -165,14 +169,27 @@
                             supported = true;
                             break;
                         }
+                        // A track below the handled level contributes its sample MIME type, or
+                        // its codecs string when no MIME type is known; repeats are listed once.
+                        Format format = ((Tracks.Group) groups.get(i2)).getTrackFormat(i3);
+                        String name = format.sampleMimeType != null ? format.sampleMimeType : format.codecs;
+                        if (name != null && !unsupportedFormats.contains(name)) {
+                            unsupportedFormats.add(name);
+                        }
                     }
                 }
             }
             // Both the per-track scan and the tracks' own isTypeSupported check must pass;
-            // otherwise the session fails with UNSUPPORTED_AUDIO.
+            // otherwise the session fails with UNSUPPORTED_AUDIO. The message lists the formats
+            // noted above, and stays the plain sentence when no unhandled track was noted, as when
+            // a handled track was found but isTypeSupported still refuses.
             if (!supported || !session.player.getCurrentTracks().isTypeSupported(1)) {
                 ProbeErrorCode code = ProbeErrorCode.UNSUPPORTED_AUDIO;
-                session.fail(this.token, code, "媒体音轨无法由当前设备解码", true);
+                String message = "媒体音轨无法由当前设备解码";
+                if (!unsupportedFormats.isEmpty()) {
+                    message = message + "（" + String.join(", ", unsupportedFormats) + "）";
+                }
+                session.fail(this.token, code, message, true);
                 return;
             }
             session.setState(token, ProbeAdapterState.DECODING);
@@ -186,7 +203,8 @@
 
     /**
      * Tries a one-time container fallback first. When that does not apply, it falls through to
-     * mapping the error code and failing the session.
+     * mapping the error code and failing the session with a message that names the cause: the
+     * HTTP status or network cause for I/O errors, and the Media3 error code otherwise.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -271,7 +289,8 @@
             }
             // Maps the code: 6000–6008 gives DRM_NOT_SUPPORTED, 2000–2008 gives SOURCE_IO,
             // 3001–3004 gives UNSUPPORTED_SOURCE, and anything else gives DECODER_FAILED. Example:
-            // 3002 from an HLS source with no MP4 fallback becomes UNSUPPORTED_SOURCE.
+            // 3002 from an HLS source with no MP4 fallback becomes UNSUPPORTED_SOURCE, and its
+            // message ends with the code 3002.
             ProbeErrorCode code;
             int errorCode = error.errorCode;
             if (errorCode < 6000 || errorCode > 6008) {
@@ -287,49 +306,79 @@
             } else {
                 code = ProbeErrorCode.DRM_NOT_SUPPORTED;
             }
-            if (code == ProbeErrorCode.SOURCE_IO) {
-                // Inspects the cause chain of the I/O failure; the outcome is not reported.
-                Integer httpStatus = null;
-                Throwable t = error;
-                for (int depth = 0; t != null && depth < 16; depth++) {
-                    if (t instanceof HttpDataSource.InvalidResponseCodeException) {
-                        httpStatus = ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
-                        break;
-                    }
-                    Throwable cause = t.getCause();
-                    if (cause == t) {
-                        break;
-                    }
-                    t = cause;
-                }
-                if (httpStatus == null) {
-                    Integer playbackCode = null;
-                    Throwable t2 = error;
-                    for (int depth = 0; t2 != null && depth < 16; depth++) {
-                        if (t2 instanceof PlaybackException) {
-                            playbackCode = ((PlaybackException) t2).errorCode;
-                            break;
-                        }
-                        Throwable cause = t2.getCause();
-                        if (cause == t2) {
-                            break;
-                        }
-                        t2 = cause;
-                    }
-                    int rawCode = playbackCode == null ? 2000 : playbackCode;
-                    if (!Media3ProbeSession.hasCause(error, SSLException.class) && rawCode != 2002
-                            && (rawCode == 2001 || rawCode == 2000)
-                            && !Media3ProbeSession.hasCause(error, SocketTimeoutException.class)
-                            && !Media3ProbeSession.hasCause(error, UnknownHostException.class)) {
-                        Media3ProbeSession.hasCause(error, SocketException.class);
-                    }
-                }
-            }
             // Every error not handled by the fallback ends here, failing the session with the
-            // mapped code and a fixed message.
-            session.fail(token, code, "音频探针无法继续分析当前媒体", true);
+            // mapped code and a message that names the cause.
+            session.fail(token, code, failureMessage(code, error), true);
             return;
         }
+    }
+
+    /**
+     * Builds the failure message for an error that reached mapping. SOURCE_IO messages come from
+     * the cause chain; the other codes name their category and carry the Media3 error code.
+     */
+    private static String failureMessage(ProbeErrorCode code, PlaybackException error) {
+        if (code == ProbeErrorCode.SOURCE_IO) {
+            return sourceIoMessage(error);
+        }
+        if (code == ProbeErrorCode.DRM_NOT_SUPPORTED) {
+            return "媒体受 DRM 保护，音频探针无法解码（错误码 " + error.errorCode + "）";
+        }
+        if (code == ProbeErrorCode.UNSUPPORTED_SOURCE) {
+            return "媒体源格式无法识别（错误码 " + error.errorCode + "）";
+        }
+        return "音频探针无法继续分析当前媒体（错误码 " + error.errorCode + "）";
+    }
+
+    /**
+     * Names the cause of an I/O failure. An HTTP status found in the cause chain wins; otherwise
+     * an SSL cause, then code 2002, then codes other than 2001 and 2000, and only for those two
+     * codes the socket timeout, unknown host and socket exception causes, in that order.
+     */
+    private static String sourceIoMessage(PlaybackException error) {
+        Integer httpStatus = findHttpStatus(error);
+        if (httpStatus != null) {
+            return "媒体源请求失败（HTTP " + httpStatus + "）";
+        }
+        int rawCode = error.errorCode;
+        if (Media3ProbeSession.hasCause(error, SSLException.class)) {
+            return "媒体源 TLS 连接失败";
+        }
+        if (rawCode == 2002) {
+            return "媒体源连接超时";
+        }
+        if (rawCode != 2001 && rawCode != 2000) {
+            return "媒体源读取失败（错误码 " + rawCode + "）";
+        }
+        if (Media3ProbeSession.hasCause(error, SocketTimeoutException.class)) {
+            return "媒体源连接超时";
+        }
+        if (Media3ProbeSession.hasCause(error, UnknownHostException.class)) {
+            return "无法解析媒体源主机";
+        }
+        if (Media3ProbeSession.hasCause(error, SocketException.class)) {
+            return "媒体源连接中断";
+        }
+        return "媒体源网络请求失败（错误码 " + rawCode + "）";
+    }
+
+    /**
+     * Returns the response code of the first InvalidResponseCodeException in the cause chain, or
+     * null. Like the other walks, it is capped at 16 causes and stops at a self-referencing cause.
+     */
+    private static Integer findHttpStatus(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return null;
     }
 
     @Override
